Google sign-in always starts without any hint about which account is meant. When the app already knows the address, for example when someone returns to an existing profile, it cannot pass that on, and the person may pick the wrong account. Let the code that opens the sign-in fragment optionally name the account to use. Sign-in without a name must work exactly as it does today.

On a fresh creation, `onCreate` builds its `GoogleSignInOptions` from `DEFAULT_SIGN_IN` plus `requestEmail()` and hands them to `GoogleSignIn.getClient`. Nothing in that chain depends on the caller, so every sign-in asks the same question, even when the app already knows which Google account it expects. On a device with several accounts the choice is left entirely to the user, and a wrong pick probably only shows up later, once the login has gone through with the other account.

The options builder already supports this through `setAccountName`, so the missing part is a way to get the name from the caller to the builder. A fragment argument is the right channel, because the framework keeps arguments across recreation and the fragment can still be created with its empty constructor. `SocialLoginRepository` creates it as `GoogleLoginFragment().apply { ... }`, so a constructor parameter would break that call and would also be lost when the framework recreates the fragment. I put the key in the companion object as `ACCOUNT_NAME_KEY`, beside `SUCCESS_CODE`, which stays at 0 because `AccountTokenFetcher` and `SocialLoginResultSender` both read it. Building the options moves into a private `buildSignInOptions`, which keeps the condition out of `onCreate`.

The argument has to be truly optional. I read it with `arguments?.getString`, not `requireArguments()`, so the options can still be built when there is no bundle at all. A blank name needs care too, because `setAccountName` rejects an empty string with an exception, and a caller may well forward an empty text field. I treat blank the same as absent, since a hint with no content should not stop someone from signing in. A name that is not blank goes to the builder unchanged, without trimming or validation.

Take an argument of `ana@example.com`. Under the present lines it has no effect, and the options carry only the default sign-in and the email request. Under the new lines the same two settings are there, and the account name is set to `ana@example.com` as well. With an argument of `""`, or with none, the new lines produce the same options as today. What Google shows when the named account is not on the device is decided by Play services. I expect the outcome to come back through the usual activity result, but that still has to be checked on a device.

The name is only read inside the `savedInstanceState == null` branch, so a recreated fragment does not build a second client because of it. A test should pin down three cases: a given name ends up in the options passed to `getClient`, a missing name leaves them equal to the plain email options, and an empty or whitespace-only name does the same without throwing. No existing caller has to change, because leaving the argument out keeps the current behaviour.

@@ -76,10 +76,7 @@
         super.onCreate(savedInstanceState)
 
         if (savedInstanceState == null) {
-            val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                .requestEmail()
-                .build()
-            signInClient = GoogleSignIn.getClient(requireActivity(), gso)
+            signInClient = GoogleSignIn.getClient(requireActivity(), buildSignInOptions())
 
             val signInIntent = signInClient.signInIntent
 
@@ -88,7 +85,30 @@
         }
     }
 
+    /**
+     * Requests the email scope and, if the arguments name an account under [ACCOUNT_NAME_KEY],
+     * asks Google to sign in with that account.
+     */
+    private fun buildSignInOptions(): GoogleSignInOptions {
+        val builder = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+            .requestEmail()
+
+        // The builder rejects an empty name, so a blank one counts as no name at all.
+        val accountName = arguments?.getString(ACCOUNT_NAME_KEY)
+        if (accountName != null && accountName.isNotBlank()) {
+            builder.setAccountName(accountName)
+        }
+
+        return builder.build()
+    }
+
     companion object {
         const val SUCCESS_CODE = 0
+
+        /**
+         * Key of an optional string argument: the name (email address) of the Google account to
+         * sign in with. Without it, the user is not steered towards any account.
+         */
+        const val ACCOUNT_NAME_KEY = "google_login_account_name"
     }
 }
